The rental listing screen assumes every listing from the server is complete. If a listing comes without a tag list, the list crashes while drawing that row. Missing titles, prices, layouts or areas show up as the literal word "null" or as empty gaps. Blank tags show as empty chips. Tapping a listing that has no id, or a row whose position no longer holds data, still tries to open the detail screen. Incomplete listings should show a clear placeholder, and only listings that can actually be opened should respond to taps.

The row binding in `convert` trusts every field of `ItemHousingBean`. The title and price go straight into `setText`. The content line is built by string concatenation: "户型："+item.getHousetype()+"  |  面积："+item.getArea(). In Java, concatenating a null reference produces the four characters "null". So a listing whose housetype is missing renders as "户型：null  |  面积：…". A missing title or price yields an empty text view. The row then looks broken, with no sign that the value is simply absent.

The tag block is more fragile. It calls `item.getTag().size()` without any check. A listing whose tag list is absent from the response would probably deserialise to a null list, and `convert` then throws a NullPointerException during layout, which takes the whole screen down. Blank entries in the list are passed to the tag view unchanged. With three or fewer tags, `setTags` receives the list as it is, so an empty string becomes an empty chip. With more than three, the first three indexes are added blindly, even when some of them are blank and later entries are usable.

The click listener casts `adapter.getItem(position)` and immediately calls `bean.getId()`. A tap can arrive for a position the adapter no longer holds, for example while a refresh replaces the data. `getItem` then probably returns null and the handler crashes. A listing with an empty id does not crash, but it navigates to "/shop/RentDetailsActivity" with an empty "id", which can only produce a useless detail screen.

All of these share one cause: the screen has no notion of an incomplete listing. I want a single rule for the row fields. A missing or blank value shows a fixed placeholder, "--". I am putting that rule in a small static helper that takes an `Object`, not a `String`. I only know that `getArea` and `getHousetype` are concatenated, not what type they return, and `String.valueOf` handles any of them. The title and price go through the same helper, so all four fields behave alike. A value that is only whitespace also counts as blank, because it renders as an empty gap just like an empty string.

For tags, I am dropping the two-branch structure and always clearing the view first. Then I walk the list, skip null or blank entries, and add tags until three are shown. Each recycled row still starts from an empty tag view, as the old comment required. A null list now just leaves the row without tags. The limit of three becomes a named constant next to the placeholder constant, so the cap sits in one place instead of being spelled out as indexes 0, 1 and 2.

The other path the code suggests is to keep `setTags` for short lists and only filter the long ones. That would keep two branches that must agree on blank handling, and `setTags` would still need a filtered copy. Clearing and then adding one by one uses only `removeAllTags` and `addTag`, which the file already calls. I am assuming `removeAllTags` followed by `addTag` ends in the same state `setTags` produced for a clean list, which is probably true for this tag view.

One behavioural difference follows, and it is intended. With five tags where index 1 is blank, the old code showed tags 0, 1 (empty) and 2. The new code shows 0, 2 and 3. The old comment about "indexes 0 to 2" becomes false, so I am rewriting it to describe the new rule.

I am also assuming the element type of `getTag()` is `String`. The old code passed its elements to `addTag`, and the tag view's `addTag` probably takes a string. That needs `java.util.List`, so the import joins the existing `ArrayList` import.

For the click, the handler returns early when the bean is null or `TextUtils.isEmpty(bean.getId())`. It logs a warning through Timber with the position, in the same style as the location error log. I am not showing a toast, because the file has no toast helper in use and a tap on a stale row is not something the user needs to hear about. A listing with a valid id still builds the same bundle under "id" and navigates to the same route.

Two examples make the difference concrete. Take a listing with title "两居室", price "2500", housetype null, area "80", and tag null. Today the list throws when it reaches `getTag().size()`, before the tag view is touched. With the new rule, the row shows "两居室" and "2500", the content line reads "户型：--  |  面积：80", and no tags appear. Now take a complete listing with tags ["近地铁", "", "精装", "押一付一"]. Today it shows "近地铁", an empty chip and "精装". With the new rule it shows "近地铁", "精装" and "押一付一".

Outside these regions nothing changes. The request parameters in `dataMap`, the paging in `onRefresh` and `onLoadMoreRequested`, the location handling and `showResult` are all untouched, so nothing the server receives differs. The injection entry point and the bound views keep their names. The new members are private, and the component's `inject(RentListActivity)` and the generated binding are unaffected.

A test should bind rows for listings with a null tag list, an empty list, exactly three tags, and more than three tags including blanks. It should assert that nothing throws, that at most three non-blank tags appear, and that they appear in list order. It should check that a null housetype gives "户型：--" rather than "户型：null", and that whitespace-only titles show "--". For clicks, it should assert that a listing with an empty id, and a position past the end of the data, trigger no navigation. It should also assert that a listing with an id still navigates with that id under "id".

@@ -46,6 +46,7 @@
 import com.zalvolio.shop.mvp.presenter.RentListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -75,6 +76,14 @@
      * another page may be fetched.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();//加载实体类
+    /**
+     * Shown in a row field when the listing arrives without a value for it.
+     */
+    private static final String EMPTY_FIELD = "--";//缺省显示
+    /**
+     * Most tags a single row shows; further tags are left out.
+     */
+    private static final int MAX_ROW_TAGS = 3;//每行最多标签数
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,21 +121,30 @@
                                 .imageRadius(ArmsUtils.dip2px(mActivity, 2))//图片圆角
                                 .build());
 
-                helper.setText(R.id.tv_title, item.getTitle())//
-                .setText(R.id.tv_price, item.getHouse_price())//
-                .setText(R.id.tv_content,"户型："+item.getHousetype()+"  |  面积："+item.getArea());
+                // Missing or blank fields show EMPTY_FIELD instead of "null" or an empty gap.
+                helper.setText(R.id.tv_title, displayText(item.getTitle()))//
+                .setText(R.id.tv_price, displayText(item.getHouse_price()))//
+                .setText(R.id.tv_content,"户型："+displayText(item.getHousetype())+"  |  面积："+displayText(item.getArea()));
 
                 //标签
                 TagContainerLayout tagView = (TagContainerLayout) helper.getView(R.id.tagView);
-                // Rows are recycled, so old tags are cleared before adding the first three. With 5
-                // tags only indexes 0 to 2 show; with 3 or fewer, setTags replaces the whole set.
-                if (item.getTag().size() > 3) {
-                    tagView.removeAllTags();
-                    tagView.addTag(item.getTag().get(0));
-                    tagView.addTag(item.getTag().get(1));
-                    tagView.addTag(item.getTag().get(2));
-                } else {
-                    tagView.setTags(item.getTag());
+                // Rows are recycled, so old tags are always cleared first. A missing tag list
+                // leaves the row without tags, blank entries are skipped, and at most the first
+                // MAX_ROW_TAGS usable tags are shown in list order.
+                tagView.removeAllTags();
+                List<String> tags = item.getTag();
+                if (tags != null) {
+                    int shown = 0;
+                    for (String tag : tags) {
+                        if (shown >= MAX_ROW_TAGS) {
+                            break;
+                        }
+                        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                            continue;
+                        }
+                        tagView.addTag(tag);
+                        shown++;
+                    }
                 }
 
             }
@@ -134,6 +152,14 @@
 
             // The adapter's data is ItemHousingBean, so the clicked item can be cast directly.
             ItemHousingBean bean = (ItemHousingBean) adapter.getItem(position);
+
+            // A tap can land on a position that no longer holds a listing (for example while a
+            // refresh swaps the data), and a listing without an id cannot be opened. Both are
+            // ignored instead of opening an empty detail screen.
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                Timber.w("skip housing click, position:" + position);
+                return;
+            }
 
             Bundle b = new Bundle();
             // The detail screen is reached by route path and receives the listing id under the key
@@ -183,6 +209,20 @@
 
         publicToolbarTitle.setText(title);
     }
+    /**
+     * Text for a row field: the value itself, or EMPTY_FIELD when it is missing or blank, so a
+     * row never shows the word "null" or an empty gap.
+     */
+    private static String displayText(@Nullable Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_FIELD;
+        }
+        return text;
+    }
     @Override
     protected void onEventRefresh(Message msg) {
 
